NoCancelTipDialog takes its width from whatever the screen measures across at the moment it is created. On a phone held in landscape, the tip stretches into a long, flat strip. If the screen then turns to portrait while the same dialog is alive, the dialog asks for more width than the screen has. The measuring also crashes when the dialog receives a themed wrapper around an activity instead of the activity itself. The tip should have a sensible, matching width in either orientation and accept a wrapped activity. Its width on an ordinary portrait screen should stay as it is.

The window width is set once, in onCreate, as four fifths of display.getWidth(). That call returns the horizontal extent for the current orientation, so the result depends on how the device is held when the dialog is first shown. The number is then stored in the window attributes as a fixed pixel count. Nothing about that count says which orientation it came from, and that is the root of both width problems.

Take a screen of 1080 by 2340 pixels, ignoring system bars. In portrait the present expression gives 1080 * 4 / 5, which is 864, and that looks right. In landscape it gives 2340 * 4 / 5, which is 1872, for a dialog that holds a title, a content line and one label. If that dialog outlives a turn back to portrait, it still requests 1872 pixels on a screen 1080 across. The reverse order is milder: a dialog created in portrait keeps 864 in landscape, which is a perfectly good size there. That points at the answer, because the portrait figure suits both orientations.

So I base the width on the shorter side instead of the horizontal one. With the same screen, the smaller of 1080 and 2340 is 1080 either way, and the result is 864 in both orientations. Portrait keeps its present size, landscape drops from 1872 to 864, and a turn no longer leaves a stale number behind, because the number hardly depends on the turn.

The alternative is to keep four fifths of the current width and recompute it whenever the configuration changes. Dialog offers no configuration callback of its own, so I would have to register a listener or plant a view that hears about the change, and then clean that up on dismissal. Moving the calculation to onStart would only help a dialog that is shown again, not one that is open during the turn. Both add machinery and still leave the overly wide strip in landscape. Whether any hosting activity survives rotation without being recreated is something I still have to check, but the landscape width is wrong regardless.

The same line has a second weakness: it casts the stored context to Activity just to reach a window manager. A ContextThemeWrapper around an activity is good enough for Dialog to show itself, since it passes system service lookups to the activity beneath, yet the cast throws ClassCastException before the width is known. Unwrapping the context in a loop until an Activity turns up would work, but the activity is not needed for measuring. The dialog's own getContext() leads to resources whose display metrics carry both widthPixels and heightPixels. With those, the stored context has no reader left, so the field and its assignment go, and the class comment has to stop demanding an Activity. The constructor parameters stay as they are, so DialogManager, which builds the dialog with its own context, needs no change.

There are limits I accept. The metrics may leave out system bars, so the short side in landscape can come out somewhat below 1080 and the two orientations can differ by a few dozen pixels; the dialog still fits in both. In a split-screen window that is wider than it is tall, the height now decides: 1080 by 800 gives 640 where the width alone gives 864. That is narrower than strictly necessary but safe. A plain application context is still unsuitable, because a dialog needs an activity's window token, and the comment should say so by naming what is accepted.

A narrower landscape dialog wraps long content onto more lines and so grows taller. For short tips this is harmless, but the longest message deserves a look on a small phone in landscape.

A test should pin the requested window width rather than the drawn result. With metrics of 1080 by 2340 and of 2340 by 1080, the width attribute after the dialog is created should be 864 both times. A further case should build the dialog with a ContextThemeWrapper around an activity and show it, expecting no exception and the same width as with the bare activity.

@@ -3,17 +3,17 @@
  * calls the listener's onConfirm and closes the dialog. Two flags chosen at construction decide
  * the text alignment and whether fixed colors replace the layout's colors for the confirm and
  * content labels. onCreate sets the layout, binds the views, sizes the window to four fifths of
- * the display width (1080 gives 864 pixels) and applies the text, alignment and colors. The
- * context must be an Activity, because onCreate casts it.
+ * the shorter display side (1080 gives 864 pixels, in portrait and in landscape) and applies the
+ * text, alignment and colors. The context must be an Activity or a wrapper around one, such as a
+ * ContextThemeWrapper, because the dialog window needs an activity to attach to.
  */
 package com.belrorel.dwarflab.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +26,6 @@
 import com.belrorel.dwarflab.R;
 
 public class NoCancelTipDialog extends Dialog {
-
-    private Context context;
 
     private String title;
     private String content;
@@ -59,7 +57,6 @@
 
     public NoCancelTipDialog(Context context, String title, String content, OnClickListener listener, boolean isCenter, boolean isConfirmBlue) {
         super(context, R.style.DialogTheme);
-        this.context = context;
         this.title = title;
         this.content = content;
         this.listener = listener;
@@ -79,9 +76,8 @@
         // not call onConfirm.
         setCanceledOnTouchOutside(true);
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = display.getWidth() * 4 / 5;
+        p.width = getDialogWidth();
         getWindow().setAttributes(p);
 
         tvTitleDialogTip.setText(title);
@@ -103,6 +99,17 @@
         }
     }
 
+    /**
+     * Returns four fifths of the shorter display side, in pixels. The shorter side is nearly the
+     * same in both orientations, so the dialog does not stretch in landscape, and the width set
+     * in onCreate still fits after the screen turns.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide * 4 / 5;
+    }
+
     @OnClick(R.id.tv_confirm_dialog_tip)
     public void onViewClicked(View view) {
         switch (view.getId()) {
